The ordering of mount configurations in the connection lists is hand-rolled and hard to follow. `compareTo` runs three separate stages (collator, exact name, ID), each with its own early return. The last stage handles missing IDs with a nested conditional expression that is easy to misread. The collator lives in a mutable static field that is set up apart from the code that uses it.

The whole sort rule should read as one declaration. The resulting order must stay exactly as it is today for every pair of entries, including entries without an ID.

Today the class keeps a `private static Collator collator`, which is not final. A static initializer fills it from `ClientLocale.getThreadLocale()` and sets it to `Collator.PRIMARY` strength. `compareTo` then uses it in three steps.

First it compares the two names with the collator and returns if the result is non-zero. Then it compares the names with `String.compareTo` and again returns if non-zero. Finally it orders by ID, and a missing ID sorts first. That last step is written as `getId() == null ? ( o.getId() == null ? 0 : -1 ) : 1` inside an `if` that checks whether either ID is null, followed by a plain `getId().compareTo( o.getId() )`.

Each stage alone is correct. The trouble is the shape. The sort rule is spread over a static field, a static block and a method body with repeated "compare, check, return" boilerplate. The null handling is the part most likely to be broken by a later edit: to confirm that a null ID gives -1 against a non-null one, you have to trace the two nested conditions by hand.

The standard `Comparator` combinators express exactly this rule: compare by a key with a given comparator, then by a second key, then by a third key with nulls first. `Collator` implements `Comparator<Object>`, so it fits directly as the comparator for the name key. `Comparator.comparing( MountDescriptionData::getName, collator )` therefore reproduces the first stage.

`thenComparing( MountDescriptionData::getName )` uses the natural order of `String`, which is the same `compareTo` call the second stage makes. `thenComparing( MountDescriptionData::getId, Comparator.nullsFirst( Comparator.naturalOrder() ) )` reproduces the third stage. `nullsFirst` returns 0 when both keys are null, a negative value when only the left one is null, and a positive value when only the right one is null. That matches 0, -1 and 1 in the old expression in sign. `compareTo` only promises a sign, so nothing changes for sorting.

For the non-null case, `naturalOrder` calls `GUID.compareTo`, just as the old code did. The old code already calls `getId().compareTo( o.getId() )` with a `GUID` argument, so `GUID` is probably `Comparable<GUID>`. That is the bound `naturalOrder` needs. I still have to check that this type-checks when compiling, but nothing beyond that existing call is assumed.

I build the composed comparator once, in the existing static block, and keep it in a `private static final` field. `compareTo` then becomes a single delegation to it. The collator becomes a local variable of the static block. It is only needed to build the comparator, so the mutable static field goes away, and with it any chance that some other code reassigns it.

The comment about the collator stays, moved onto the new field. The collator is still created once at class load from the loading thread's locale, and later requests in other locales still use it. I deliberately do not change that here. Building a collator per call, or per request locale, is a separate question that would alter sort results, and this task is strictly about the order staying the same.

I considered simply keeping the three stages and swapping the inner ternary for `Comparator.nullsFirst`. That would tidy only the last step and leave the repeated early-return pattern, and the sort rule would still be split between a field and a method. Another option is a comparator instance method that builds the chain on every call. That would allocate a new chain for each comparison during a sort, for no benefit, because nothing in the chain depends on the instance. A single static final comparator avoids both problems.

The first example is the pair "Box" and "box", both with IDs. Under the present lines, the collator at PRIMARY strength returns 0 and `"Box".compareTo( "box" )` returns 66 - 98 = -32, so the result is -32. Under the new lines, the comparator chain's second key produces the same `String.compareTo` value, -32. "Box" still sorts before "box".

The second example is two entries both named "Docs", where the left one was made with the public constructor without an ID (so its `id` is null) and the right one has an ID. Today both name stages return 0, the null check is entered, `getId() == null` holds, `o.getId()` is not null, and the result is -1. With the new lines, `nullsFirst` sees a null left key and a non-null right key and returns -1. Two ID-less entries with the same name give 0 in both versions.

The null-name guarantee still comes from the private constructor, which replaces a null or blank name with the localized placeholder. Its comment says `compareTo` can use the name, and that is still true because the comparator reads names through `getName`. Entries created through the no-argument JSON constructor never had that guarantee, and the old and new code behave the same for them: the collator is handed whatever `getName` returns. So nothing the callers pass today reaches a different path. `compareTo` keeps its signature and `@Nonnull` parameter, and the class still implements `Comparable<MountDescriptionData>`.

The only other change needed is an import of `java.util.Comparator`, alongside the existing `java.util` imports. A test should sort a list containing "box", "Box", "Äpfel", "apfel" and two "Docs" entries, one without an ID and one with an ID. It should assert the same order the old `compareTo` produced: accent and case variants adjacent, ordered within them by exact `String` comparison (so "Box" before "box" but "apfel" before "Äpfel"), and the ID-less "Docs" first. It should also check that `compareTo` returns 0 for two ID-less entries with identical names and keeps the sign symmetric for a swapped pair.

@@ -9,6 +9,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,16 +25,21 @@
 {
 
     /**
-     * Built once when the class loads, from the locale of the thread that loads it; later requests
-     * in other locales still use it.
-     */
-    private static Collator collator;
+     * Sort order of the configurations: names by the collator first, names the collator sees as equal (such as "Box"
+     * and "box") by an exact String comparison, and identical names by ID so two saved mounts with the same name don't
+     * compare as 0; a missing ID sorts first. The collator is built once when the class loads, from the locale of the
+     * thread that loads it; later requests in other locales still use it.
+     */
+    private static final Comparator<MountDescriptionData> ORDER;
     static
     {
-        collator = Collator.getInstance( ClientLocale.getThreadLocale() );
+        Collator collator = Collator.getInstance( ClientLocale.getThreadLocale() );
         // PRIMARY strength compares base letters only, so case and accent differences count as
         // equal here.
         collator.setStrength( Collator.PRIMARY );
+        ORDER = Comparator.comparing( MountDescriptionData::getName, collator )
+                          .thenComparing( MountDescriptionData::getName )
+                          .thenComparing( MountDescriptionData::getId, Comparator.nullsFirst( Comparator.naturalOrder() ) );
     }
     private GUID id;
 
@@ -223,23 +229,6 @@
     @Override
     public int compareTo( @Nonnull MountDescriptionData o )
     {
-        // Names the collator sees as equal, such as "Box" and "box", fall through to an exact
-        // String comparison.
-        int compare = collator.compare( getName(), o.getName() );
-        if( compare != 0 )
-        {
-            return compare;
-        }
-        compare = getName().compareTo( o.getName() );
-        if( compare != 0 )
-        {
-            return compare;
-        }
-        // The ID is compared last so two saved mounts with identical names don't compare as 0; a missing ID sorts first.
-        if( getId() == null || o.getId() == null )
-        {
-            return getId() == null ? ( o.getId() == null ? 0 : -1 ) : 1;
-        }
-        return getId().compareTo( o.getId() );
+        return ORDER.compare( this, o );
     }
 }
